The follow-up tests say little about where an entry belongs once its state changes. After a submit nothing checks that the entry has left the New list, and the wait on the pending list relies on a fixed count of two, so it breaks as soon as the seed gains another pending row. The read-only form is only tried on an entry submitted moments earlier. Please cover both lists against the table, an edit that is abandoned before submitting, and an entry that was pending from the start, without weakening any existing check.

The state of a follow-up decides two things for the officer: which list it appears in, and whether its form can still be changed. The present tests touch both, but only along one path. An entry is opened from the New list, submitted, found in the pending list and shown read-only. What happens to the New list after that, and to entries that take another path, is left open.

The first gap is in the submit case itself. It waits until the stored row says pending and checks the remark, then goes straight to the pending tab. Nothing looks at the New list again. If the screen kept showing the submitted entry there as well, the officer could open it a second time as if it were still open for work, and the present lines would pass.

The second weakness is the literal two in the wait on the pending adapter. The opening comment says the list checks compare with a count taken from the table and so hold for whatever the seed contains. The New list follows that rule through newOnes, but the pending list does not. With one pending row in the seed the submit makes two and the wait ends. With two in the seed the submit makes three, the adapter holds three, and the wait for two can never be met although the screen is right.

The reason is that newOnes has its state fixed inside it. It compares each row with the string new, so the pending list has no equivalent to ask. I turn it into inState, which takes the state as an argument and otherwise counts in the same way, with no officer filter. For two new rows and one pending row, newOnes gives 2 today; inState gives 2 for new and 1 for pending. The setup and the reload in the add case ask for new and so compare against the same number as before.

I could instead add a second counter beside newOnes for pending rows. That would be a copy of the same loop with one word changed, and the agreed state would invite a third. A parameter is smaller, and it puts the state at the place where the test reads, which makes each wait easier to follow.

Replacing the literal with a table count could look like a looser check, because a list and a table that are wrong together would agree. To prevent that, the submit case records the number of new and pending rows before it opens the entry, and afterwards requires one fewer new row and one more pending row. With 2 and 1 at the start, the table must hold 1 and 2 after the submit, and the pending list must then hold 2. That is the same number the literal demands today, now with its origin stated.

For the New list I pause and resume the list controller before going to the pending tab, the way the add case already makes the list fetch its rows again. The wait then needs the adapter to match the rows in state new. With the example above, a list that still shows the submitted entry stays at 2 while the table says 1, so the wait is not satisfied and the test fails. Under the present lines the same fault goes unnoticed.

The abandoned edit is the opposite path. The form is opened on the seeded entry for contract RS01-2023-0001, the remark is changed from "Client paid on time" to another text, and the screen is finished without pressing submit. The stored row should still be in state new with its old remark. Reading the table alone right after finishing would be a weak check, since a request sent by mistake might still be on its way. So the case also reloads the list, opens the entry again and waits for the form to show "Client paid on time". That takes another round through the server before the table is read.

I deliberately do not touch the photos in that case. Removing a photo takes effect on the stored row at once, before any submit, so mixing it in would confuse two different rules. The case is about typed fields only, and the remark is the field whose seeded text is already known from the submit case.

The third path is an entry that is pending before the test begins. Today the read-only form is only seen for an entry this same test has just submitted, so a screen that relied on something left over from editing could still look correct. The new case looks up a pending row in the table, opens the first row of the pending list, waits for that row's remark, and then applies the same read-only checks. It never opens the editable form.

This case has one assumption worth stating. It takes the first pending row of the table and the first row of the pending list to be the same entry. That is certain with a single pending row in the seed, which the present count of two after one submit implies, provided the list and the table cover the same rows. With several pending rows it would depend on the list keeping the table's order, so I note the point in a comment. The seeded row also has to carry a remark, which it probably does, but that still has to be confirmed against the seed.

Three steps now occur in more than one test, so they become small helpers. openDetail clicks the detail button of a row and returns the form that opens. openPending shows the pending tab, waits for its adapter and returns the list; it keeps the null check, because that adapter only exists once the tab has been shown. assertViewOnly holds the three existing checks: the remark is disabled, and the submit and edit buttons are gone. Keeping them together means both ways into the read-only form are held to the same standard, and none of the three is dropped.

I considered checking in the abandoned case that the submit button is visible and the remark enabled, as a mirror of assertViewOnly. I leave that out. The present lines show the form being filled and submitted, but not which buttons it offers for an entry in state new, and a guess there would pin down something nobody has decided. I also leave the agreed list alone, since covering it would probably need a seeded agreed row, which is a separate question.

The opening comment describes two tests, one and "the other", which no longer holds, so it has to name all four. Everything else is confined to test code: no screen behaves differently. What these cases pin down is that a submit moves exactly one entry between the lists, that leaving the form moves and stores nothing, and that a pending entry is read-only however it became pending.

@@ -3,8 +3,9 @@
  * table. Setup opens the list through the main screen's task menu and waits for the New tab to
  * load. List checks compare the adapter size with a count taken straight from the table, so they
  * hold for whatever the seed contains. One test fills the add form, has one submit refused and
- * then one accepted, and checks the stored fields. The other edits a new entry, submits it, and
- * reopens it from the pending tab as read-only.
+ * then one accepted, and checks the stored fields. Another edits a new entry, submits it, and
+ * follows it from the New list to the pending one, where it opens as read-only. The last two
+ * leave an edited entry without submitting it, and open an entry that was pending from the start.
  */
 package com.selvovik.co.field;
 
@@ -60,20 +61,48 @@
         newList = followUps.findViewById(R.id.rv_follow_up_new);
         // Loading is asynchronous, so setup blocks until the New list holds exactly as many rows
         // as the table has in state new; reading rows earlier could find an empty adapter.
-        TestSupport.waitFor(() -> newList.getAdapter().getItemCount() == newOnes());
-    }
-
-    /**
-     * Counts every follow_ups row whose state is the string new, with no officer filter, so each
+        TestSupport.waitFor(() -> newList.getAdapter().getItemCount() == inState("new"));
+    }
+
+    /**
+     * Counts every follow_ups row whose state is the given one, with no officer filter, so each
      * row must carry a state for getAsString to work; with two new rows and one pending row, it
-     * returns 2.
-     */
-    private static int newOnes() {
+     * returns 2 for new and 1 for pending.
+     */
+    private static int inState(String state) {
         int n = 0;
         for (com.google.gson.JsonElement e : stub.server.StubServer.rows("follow_ups")) {
-            n += "new".equals(e.getAsJsonObject().get("state").getAsString()) ? 1 : 0;
+            n += state.equals(e.getAsJsonObject().get("state").getAsString()) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Clicks the detail button of one row of a list and returns the form that opens.
+     */
+    private FollowUpDetailActivity openDetail(RecyclerView list, int position) {
+        click(item(list, position).findViewById(R.id.rl_btn_detail));
+        return TestSupport.next(followUps, FollowUpDetailActivity.class);
+    }
+
+    /**
+     * Shows the pending tab and returns its list once it holds as many rows as the table has in
+     * state pending. Its adapter appears only once the tab is shown, hence the null check.
+     */
+    private RecyclerView openPending() {
+        click(followUps, R.id.tv_pending);
+        RecyclerView pending = followUps.findViewById(R.id.rv_follow_up_pending);
+        TestSupport.waitFor(() -> pending.getAdapter() != null && pending.getAdapter().getItemCount() == inState("pending"));
+        return pending;
+    }
+
+    /**
+     * Checks that a form is view-only: the remark is disabled and submit and edit are hidden.
+     */
+    private static void assertViewOnly(FollowUpDetailActivity view) {
+        assertFalse(view.findViewById(R.id.edit_remark).isEnabled());
+        assertEquals(View.GONE, view.findViewById(R.id.btn_submit).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.btn_edit).getVisibility());
     }
 
     @Test
@@ -131,7 +160,7 @@
         assertEquals("Borrower", stored.get("interviewed_type").getAsString());
         // Pausing and resuming the list makes it reload, so the new row can appear in the New tab.
         controller.pause().resume();
-        TestSupport.waitFor(() -> newList.getAdapter().getItemCount() == newOnes());
+        TestSupport.waitFor(() -> newList.getAdapter().getItemCount() == inState("new"));
         assertEquals("Rithy Pen", text(item(newList, positionOf(newList, R.id.tv_contract_sn, "RS01-2023-0002")), R.id.tv_display_name));
     }
 
@@ -139,8 +168,9 @@
     public void aNewFollowUpIsEditedSubmittedAndThenOnlyShown() {
         // Uid of the seeded entry opened below, used to read its stored row after each step.
         String uid = "1";
-        click(item(newList, positionOf(newList, R.id.tv_contract_sn, "RS01-2023-0001")).findViewById(R.id.rl_btn_detail));
-        FollowUpDetailActivity edit = TestSupport.next(followUps, FollowUpDetailActivity.class);
+        int newBefore = inState("new");
+        int pendingBefore = inState("pending");
+        FollowUpDetailActivity edit = openDetail(newList, positionOf(newList, R.id.tv_contract_sn, "RS01-2023-0001"));
         // The detail screen fills in after its request returns, so the test waits for the remark
         // before it reads the dropdown texts.
         TestSupport.waitFor(() -> "Client paid on time".equals(text(edit, R.id.edit_remark)));
@@ -159,18 +189,44 @@
         TestSupport.waitFor(() -> "pending".equals(row("follow_ups", "uid", uid).get("state").getAsString()));
         assertEquals("Edited and sent", row("follow_ups", "uid", uid).get("remark").getAsString());
 
-        click(followUps, R.id.tv_pending);
-        RecyclerView pending = followUps.findViewById(R.id.rv_follow_up_pending);
-        // The pending adapter appears only once its tab is shown, hence the null check; a count of
-        // two includes the entry just submitted.
-        TestSupport.waitFor(() -> pending.getAdapter() != null && pending.getAdapter().getItemCount() == 2);
-        click(item(pending, positionOf(pending, R.id.tv_contract_sn, "RS01-2023-0001")).findViewById(R.id.rl_btn_detail));
-        FollowUpDetailActivity view = TestSupport.next(followUps, FollowUpDetailActivity.class);
+        // Exactly one entry changed state, so the list counts below include the one just submitted.
+        assertEquals(newBefore - 1, inState("new"));
+        assertEquals(pendingBefore + 1, inState("pending"));
+
+        // Once reloaded, the New tab no longer holds the submitted entry.
+        controller.pause().resume();
+        TestSupport.waitFor(() -> newList.getAdapter().getItemCount() == inState("new"));
+
+        RecyclerView pending = openPending();
+        FollowUpDetailActivity view = openDetail(pending, positionOf(pending, R.id.tv_contract_sn, "RS01-2023-0001"));
         TestSupport.waitFor(() -> "Edited and sent".equals(text(view, R.id.edit_remark)));
-        // Opened from the pending tab the screen is view-only: the remark is disabled and submit
-        // and edit are hidden.
-        assertFalse(view.findViewById(R.id.edit_remark).isEnabled());
-        assertEquals(View.GONE, view.findViewById(R.id.btn_submit).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.btn_edit).getVisibility());
+        assertViewOnly(view);
+    }
+
+    @Test
+    public void anEditLeftWithoutSubmittingIsNotStored() {
+        FollowUpDetailActivity left = openDetail(newList, positionOf(newList, R.id.tv_contract_sn, "RS01-2023-0001"));
+        TestSupport.waitFor(() -> "Client paid on time".equals(text(left, R.id.edit_remark)));
+        setText(left, R.id.edit_remark, "Typed but never sent");
+        left.finish();
+
+        // Opening the entry again fetches it again, so the form shows what the server really holds.
+        controller.pause().resume();
+        TestSupport.waitFor(() -> newList.getAdapter().getItemCount() == inState("new"));
+        FollowUpDetailActivity again = openDetail(newList, positionOf(newList, R.id.tv_contract_sn, "RS01-2023-0001"));
+        TestSupport.waitFor(() -> "Client paid on time".equals(text(again, R.id.edit_remark)));
+        JsonObject kept = row("follow_ups", "uid", "1");
+        assertEquals("new", kept.get("state").getAsString());
+        assertEquals("Client paid on time", kept.get("remark").getAsString());
+    }
+
+    @Test
+    public void aFollowUpPendingFromTheStartIsOnlyShown() {
+        // The first pending row of the table and of the list are the same entry while the seed
+        // holds a single one.
+        String remark = row("follow_ups", "state", "pending").get("remark").getAsString();
+        FollowUpDetailActivity view = openDetail(openPending(), 0);
+        TestSupport.waitFor(() -> remark.equals(text(view, R.id.edit_remark)));
+        assertViewOnly(view);
     }
 }
